setOnTapBroadcast promises that a tap on a view sends TAP for that view's own widget, but this does not hold for every combination of widget and view ids. Some pairs, such as widget 5 with view 100 and widget 6 with view 69, end up sharing one pending intent. Whichever is bound last then decides which widget both taps act on, so the user can tap one widget and see another respond. Every widget and view pair of a provider should keep its own tap, whatever the ids are. The TAP action and the extras that subclasses receive must stay as they are.

setOnTapBroadcast builds an explicit Intent to the concrete provider class, puts ACTION_TAP and the widget id into its extras, and asks PendingIntent.getBroadcast for a pending intent with the request code appWidgetId * 31 + viewId. The comment above that call says that separate request codes keep FLAG_UPDATE_CURRENT from replacing another widget's extras. That is the right goal, but the formula does not guarantee separate codes.

The cause is how Android identifies a pending intent. For the same app and kind of pending intent, it compares the request code and the intent under the rules of Intent.filterEquals, which look at action, data, type, package, component and categories, and ignore extras. The present intent sets only a component and extras, so all taps of one provider look alike except for the request code. If two request codes are equal, the second getBroadcast call finds the first record, and FLAG_UPDATE_CURRENT overwrites its extras.

The comment's own example shows the collision. Widget 5 and view 100 give 5 * 31 + 100, which is 255. Widget 6 and view 69 give 6 * 31 + 69, which is also 255. If widget 5 is bound first and widget 6 second, both views hold the same pending intent, and its EXTRA_APPWIDGET_ID is now 6. A tap on view 100 in widget 5 therefore reaches onReceive as a tap on widget 6. In general, two widgets collide when their view ids differ by 31 times the difference between their widget ids, in the opposite direction.

The subclasses I know of probably escape this today. ContinueWatchingWidgetProvider binds its root view. MostWatchedWidgetProvider binds one view of the app and android.R.id.empty, whose ids should lie far apart. Still, resource ids within an app are usually assigned in sequence, so two views that are 31 apart are quite ordinary. The next subclass that binds two of its own views could hit the collision, and the symptom would depend on the order of redraws, which makes it hard to track down.

A larger multiplier is the obvious small change, but it only moves the collisions. The widget id and the view id are each an Int, and the request code is a single Int, so no formula can give every pair its own value. A hash of the two has the same limit. The identity has to live in something that can hold both numbers in full.

The intent's data is such a place, because filterEquals compares it. I give each tap a Uri with a private scheme and a scheme-specific part made of the widget id, a dot and the view id. Widget 5 with view 100 becomes widget-tap:5.100, and widget 6 with view 69 becomes widget-tap:6.69. These Uris differ, so the system keeps two records, one with the extra 5 and the other with the extra 6, and the binding order no longer matters.

The dot matters. Without a separator, widget 1 with view 23 and widget 12 with view 3 would both read 123, which would bring back the same fault in another form. Neither number contains a dot in decimal form, even if it is negative, so the text maps back to exactly one pair. Uri.fromParts encodes the characters it must, but digits, a minus sign and a dot pass through unchanged.

I considered using the widget id as the request code and putting only the view id in the data. That would also be exact, but it would split the identity over two places that a reader has to combine. An intent action per pair would work too, yet an action is meant to name what happens, and here that role belongs to the KEY extra. With both ids in the data, the request code has nothing left to distinguish, so I make it a fixed constant and say so in a comment.

Setting data should not affect delivery. The intent names its component explicitly, and an explicit broadcast within the same app does not need to match an intent filter. The present intent already carries neither action nor data, so it does not rely on such a match either. The flags stay FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. Binding the same view of the same widget again produces an equal Uri, so a redraw still reuses its record instead of adding another.

On the receiving side, onReceive takes the widget id from EXTRA_APPWIDGET_IDS or EXTRA_APPWIDGET_ID, and the extras handed on come from intent.extras. None of this reads the data. I leave that logic alone and only extend the comment there, so that nobody starts parsing the Uri as a second source for the id. The one difference anyone could observe is that the tap intent now has a data Uri, which a subclass would notice only if it overrode onReceive and looked at the intent itself.

Widgets already on a home screen when the app is updated may still hold pending intents with the old request codes. Those keep working as they did, because the action and extras have the same form as before. They can still carry the old fault until the next redraw, which binds the views again and gives them their own pending intents. No stored value is involved, so nothing has to be migrated.

The signature of setOnTapBroadcast stays as it is, so the calls in both subclasses compile unchanged. Building the intent and building its identity move into two private functions, because each has a rule worth stating: the extras carry the meaning, and the Uri only separates the records. Both the new scheme and the fixed request code are private to the companion object, since no caller needs them. The comments that describe taps are adjusted to match.

A test should bind widget 5 with view 100 and then widget 6 with view 69 on one provider, trigger both, and expect the ids 5 and 6 in EXTRA_APPWIDGET_ID. The reverse binding order deserves the same check, because today the last call wins. A second case should cover widget 1 with view 23 against widget 12 with view 3, to pin down the separator. A third should bind one pair twice and confirm that the pending intent is equal both times. PendingIntent needs the Android framework, so these probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * views in updateRemoteViews and handles actions in onNewAction. onUpdate and setState both redraw
  * through updateRemoteViews(context, appWidgetId), which inflates a new RemoteViews from layoutId.
  * A broadcast carrying KEY skips AppWidgetProvider's own dispatch, and every other broadcast goes
- * to it. Taps and state are tied to the concrete subclass through this::class.java.
+ * to it. Taps and state are tied to the concrete subclass through this::class.java. Within a
+ * subclass, each pair of widget id and view id has a tap pending intent of its own.
  */
 package com.ralrevex.orionandroid.widgets.providers
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
@@ -23,6 +25,9 @@
  * A widget that acts on broadcasts carrying an action under KEY (UPDATE, NEXT, PREVIOUS, TAP,
  * RESTORE): each is handed to onNewAction with the widget's options, once per widget named in
  * the broadcast. The widget's state (EMPTY or ACTIVE) is kept in the widget preferences.
+ *
+ * A view bound with setOnTapBroadcast always acts for the widget it was bound for, whatever other
+ * views and widgets the provider has bound.
  */
 abstract class ActionWidgetProvider : AppWidgetProvider() {
 
@@ -63,7 +68,9 @@
         // Missing extras become an empty Bundle, so each holder gets a non-null one.
         val extras = intent.extras ?: Bundle()
         // A list of ids is preferred over a single id. With neither, the one id is
-        // INVALID_APPWIDGET_ID, which the loop skips, so nothing happens.
+        // INVALID_APPWIDGET_ID, which the loop skips, so nothing happens. A tap names its widget
+        // in the single id. The data of a tap intent also contains that id, but it only keeps
+        // pending intents apart and is not read here.
         val appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
             ?: intArrayOf(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
         for (appWidgetId in appWidgetIds) {
@@ -76,19 +83,30 @@
     }
 
     /**
-     * A tap on the view sends TAP for this widget to this provider.
+     * A tap on the view sends TAP for this widget to this provider. Several views of one widget
+     * and the same view in several widgets each keep their own tap. Binding the same view of the
+     * same widget again reuses its pending intent.
      */
     fun setOnTapBroadcast(context: Context, remoteViews: RemoteViews, appWidgetId: Int, @IdRes viewId: Int) {
-        val intent = Intent(context, this::class.java)
-            .putExtra(KEY, ACTION_TAP)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        // The request code mixes the widget and view ids, so for example widget 5 and view 100
-        // give 255. Separate request codes keep FLAG_UPDATE_CURRENT from replacing another
-        // widget's extras in an existing pending intent.
-        val pendingIntent = PendingIntent.getBroadcast(context, appWidgetId * 31 + viewId, intent,
+        // The system takes two pending intents for the same one if their request codes are equal
+        // and their intents match under Intent.filterEquals, which ignores extras. In that case
+        // FLAG_UPDATE_CURRENT would replace another widget's extras. The data of the tap intent
+        // differs for every widget and view, so the request code does not have to.
+        val pendingIntent = PendingIntent.getBroadcast(context, TAP_REQUEST_CODE,
+            tapIntent(context, appWidgetId, viewId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         remoteViews.setOnClickPendingIntent(viewId, pendingIntent)
     }
+
+    /**
+     * The broadcast sent by a tap. Its extras tell onReceive what to do and for which widget. Its
+     * data only sets it apart from the taps of other views and widgets.
+     */
+    private fun tapIntent(context: Context, appWidgetId: Int, @IdRes viewId: Int): Intent =
+        Intent(context, this::class.java)
+            .setData(tapIdentity(appWidgetId, viewId))
+            .putExtra(KEY, ACTION_TAP)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
     /**
      * A missing stored name, or one that matches no State, reads as EMPTY.
@@ -117,9 +135,23 @@
      */
     private fun stateKey(): String = this::class.java.name + ".STATE"
 
+    /**
+     * A Uri that is different for every pair of widget id and view id, for example
+     * widget-tap:5.100 for widget 5 and view 100. The dot keeps widget 1 with view 23 apart from
+     * widget 12 with view 3.
+     */
+    private fun tapIdentity(appWidgetId: Int, @IdRes viewId: Int): Uri =
+        Uri.fromParts(TAP_SCHEME, "$appWidgetId.$viewId", null)
+
     companion object {
         const val KEY = "com.ralrevex.orionandroid.widgets.providers.KEY"
         const val ACTION_UPDATE = "com.ralrevex.orionandroid.widgets.providers.UPDATE"
         const val ACTION_TAP = "com.ralrevex.orionandroid.widgets.providers.TAP"
+
+        // The scheme of the Uri that identifies a tap. Nothing resolves or opens this Uri.
+        private const val TAP_SCHEME = "widget-tap"
+
+        // Shared by all taps, because the data of the intent already tells them apart.
+        private const val TAP_REQUEST_CODE = 0
     }
 }
